When marking why a company owes fees, the user ticks reasons under a category. Tapping another category to compare and then returning brings the reasons back unticked, so they must be chosen again. The same happens when the system recreates the screen, where the chosen category loses its highlight too.

Ticked reasons should be remembered separately for each category and shown again when the user returns to it. The chosen category and all ticks should also survive recreation of the screen. Only the reasons ticked under the currently chosen category should be submitted, as now.

The loss comes from how the reason grid is filled. bindFeeReasons maps every incoming reason to a fresh NameAndValueBean and hands the result to setList. The only record of a tick is checkState on the old bean, so the tick disappears together with that bean. The comment in onFeeTypeClick already admits this: reasons ticked under the previous category are lost.

Take a category "c1" with reasons "r1", "r2" and "r3". The user ticks "r1" and "r3", taps category "c2" to compare, and then taps "c1" again. Under the present lines the list for "c1" is mapped again and no bean receives a checkState, so all three reasons come back unticked. The user has to remember the earlier choice and repeat it.

Recreation of the activity has the same cause. bindFeeCategories also builds new beans without setting checkState, so after a rotation or a process restart no category is highlighted. The view model probably survives a rotation, and its param object may then still hold the old reasonCategoryId while the grid shows no choice at all. That mismatch is more confusing than a plain reset.

What I need is a record of the choices that does not live in the grid beans. Two values are enough: selectedCategoryId for the chosen category, and tickedReasonIds, a map from category id to the set of reason ids ticked under it. The beans stay a display copy, and both bind functions derive checkState from these two values.

I considered taking a snapshot of the grid when the user switches category. That is fragile because the reason list probably arrives asynchronously. If the user goes quickly from "c1" to "c2" and on to "c3", the grid may still show the reasons of "c1" when "c2" is left, and the snapshot would overwrite what was really ticked under "c2". Recording each tap in onFeeReasonClick avoids this, because a category's set changes only when the user toggles a reason.

Keeping whole lists of beans per category would be another option, but it would hold on to names that the server may have changed since. Ids are smaller, fit into a Bundle as strings, and let every freshly loaded list decide which reasons exist. A remembered id that no longer appears in the list simply matches nothing.

I could also put the record into FollowViewModel. That would cover a rotation, but a plain view model field does not outlive the process. The instance state covers both cases and keeps the change inside the activity. Each category becomes one string list in a nested Bundle, which avoids an unchecked cast from a serialized map.

I restore the values in onCreate before calling super. The base class probably runs initView, subscribe and initData from its own onCreate, so the choices should be in place before any list can be bound. Using onRestoreInstanceState would be too late, because it runs after onStart and LiveData can already have delivered its value by then.

A restored category needs more than a highlight, since its reasons must be loaded as well. After a process restart the reason list is gone, and tapping the highlighted category does not help, because a tap on the chosen category is ignored. So bindFeeCategories has to request the reasons itself once it finds the restored category in the list. The category tap and this restore path share loadReasonsOf, which writes reasonCategoryId and calls selectCategory.

That request should happen once per restore, which is the purpose of categoryRestorePending. After a rotation the category list may be delivered twice, first from the retained LiveData and then from the new load. Calling selectCategory on every delivery would repeat the request, and it could loop if the view model ever published the categories again in response. Later deliveries therefore only write the category id to the param again, so that the highlight and the param agree. If the first delivery is null or lacks the category, the flag stays set for the next one.

Ids that fall back to "" need care. Two reasons without an id would both map to "", so remembering that value would tick both of them when only one was chosen. I skip empty ids when recording, which means such a reason can still be ticked in the grid but is not remembered. For the same reason an empty selectedCategoryId never highlights a category.

One short window remains between tapping a new category and receiving its list, during which the old reasons are still displayed. A tap in that window is recorded under the new category. As long as reason ids are unique across categories, which still has to be checked, that id matches nothing when the new list arrives. Clearing the grid at once would close the window, but it would also change what the user sees while loading, so I leave that alone.

Submission keeps its meaning. According to the comment in bindFeeReasons, submitMark filters on checkState, and the grid only holds the reasons of the list that was bound last. With "r1" and "r3" remembered under "c1" and "r7" ticked under "c2", submitting from "c2" after its list has arrived sends only "r7". FeeCollectionCompanyTaskDetailActivity opens this screen through start with an activity and a task bean, and that call stays valid because the companion only gains two private keys.

A test should first pin down the switch: tick "r1" and "r3" under "c1", go to "c2" and back, and expect exactly those two ticked again. Unticking "r1" before the switch should leave only "r3" on return. A second test should recreate the activity and expect "c1" highlighted, reasonCategoryId equal to "c1", the same ticks, and a single selectCategory call from the restore even when the categories are delivered twice. A third should tick one of two reasons that lack an id and expect neither of them ticked after a return.

@@ -5,12 +5,15 @@
  * category and reason lists into the grids. The param object in markParamLiveData is the shared
  * state: picking a category writes its id there, and submitMark adds the task, reasons and text,
  * validates them and commits. On the success callback it posts a task-change event and closes.
+ * The chosen category and the reasons ticked under each category are also kept by id in the
+ * activity, so they survive a category switch and a recreation of the screen.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.company.mark
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +42,10 @@
     View.OnClickListener {
 
     companion object Launcher {
+        // Keys of the instance state that carries the choices over a recreation.
+        private const val KEY_SELECTED_CATEGORY = "key_selected_category"
+        private const val KEY_TICKED_REASONS = "key_ticked_reasons"
+
         /**
          * The key must match the one initView reads with getSerializableExtra, or taskDetail ends
          * up null.
@@ -65,6 +72,56 @@
      */
     private var taskDetail: FeeCollectionCompanyTaskDetailBean? = null
 
+    /**
+     * Id of the chosen category, or "" while none is chosen.
+     */
+    private var selectedCategoryId: String = ""
+
+    /**
+     * Ids of the ticked reasons, grouped by the id of the category they were ticked under. The
+     * grids are rebuilt from this record each time a list arrives.
+     */
+    private val tickedReasonIds = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * True after a recreation until the reasons of the restored category have been requested.
+     */
+    private var categoryRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the choices are in place before any list is bound.
+        restoreChoices(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+
+        // One string list per category, with the category id as its key.
+        val ticks = Bundle()
+        tickedReasonIds.forEach { (categoryId, reasonIds) ->
+            ticks.putStringArrayList(categoryId, ArrayList(reasonIds))
+        }
+        outState.putBundle(KEY_TICKED_REASONS, ticks)
+    }
+
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        selectedCategoryId = state.getString(KEY_SELECTED_CATEGORY).orEmpty()
+        categoryRestorePending = selectedCategoryId.isNotEmpty()
+
+        val ticks = state.getBundle(KEY_TICKED_REASONS) ?: return
+        for (categoryId in ticks.keySet()) {
+            tickedReasonIds[categoryId] =
+                ticks.getStringArrayList(categoryId).orEmpty().toMutableSet()
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initView() {
         taskDetail = intent?.getSerializableExtra(
@@ -151,12 +208,24 @@
 
         adapter.notifyDataSetChanged()
 
+        // Set before the reasons are requested, because bindFeeReasons looks up the ticks by it.
+        selectedCategoryId = feeTypeBean.value.orEmpty()
+
         // 根据选中的feeType加载下方原因
-        followViewModel.markParamLiveData().value?.reasonCategoryId = feeTypeBean.value
-
-        // The new reason list replaces the old one through setList, so reasons ticked under the
-        // previous category are lost.
-        followViewModel.selectCategory(feeTypeBean.value)
+        loadReasonsOf(feeTypeBean)
+    }
+
+    /**
+     * Writes the category into the param and requests its reasons.
+     */
+    private fun loadReasonsOf(category: NameAndValueBean) {
+        categoryRestorePending = false
+
+        followViewModel.markParamLiveData().value?.reasonCategoryId = category.value
+
+        // The new reason list replaces the old one through setList. Reasons ticked under the
+        // previous category stay in tickedReasonIds and are shown again when the user returns.
+        followViewModel.selectCategory(category.value)
     }
 
     private fun onFeeReasonClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -165,7 +234,27 @@
         // Only this row is redrawn, unlike the full refresh that category taps need.
         feeReasonBean.checkState = !feeReasonBean.checkState
 
+        rememberReasonTick(feeReasonBean)
+
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Records the current tick of a reason under the chosen category. Empty ids are skipped,
+     * because several items without an id could not be told apart later.
+     */
+    private fun rememberReasonTick(reason: NameAndValueBean) {
+        val reasonId = reason.value.orEmpty()
+        if (selectedCategoryId.isEmpty() || reasonId.isEmpty()) {
+            return
+        }
+
+        val tickedIds = tickedReasonIds.getOrPut(selectedCategoryId) { mutableSetOf() }
+        if (reason.checkState) {
+            tickedIds.add(reasonId)
+        } else {
+            tickedIds.remove(reasonId)
+        }
     }
 
     override fun subscribe() {
@@ -184,17 +273,33 @@
         val categoryList = categories?.map {
             // A null list clears the grid. A missing categoryId becomes "", and picking that item
             // makes submitMark stop at "请选择欠款类型".
-            NameAndValueBean(it.categoryName, it.categoryId ?: "")
+            NameAndValueBean(it.categoryName, it.categoryId ?: "").apply {
+                checkState = selectedCategoryId.isNotEmpty() && value == selectedCategoryId
+            }
         }
 
         mFeeTypeAdapter.setList(categoryList)
+
+        val selectedCategory = categoryList?.firstOrNull { it.checkState } ?: return
+
+        if (categoryRestorePending) {
+            // First list after a recreation: the reasons of the restored category are needed too.
+            loadReasonsOf(selectedCategory)
+        } else {
+            // Keeps the param in step with the highlighted category without loading again.
+            followViewModel.markParamLiveData().value?.reasonCategoryId = selectedCategory.value
+        }
     }
 
     private fun bindFeeReasons(reasons: List<FeeCollectionTaskReasonListItemBean>?) {
+        val tickedIds = tickedReasonIds[selectedCategoryId].orEmpty()
+
         val reasonList = reasons?.map {
-            // A missing reasonId becomes "", yet it still counts as selected, because submitMark
-            // filters only on checkState.
-            NameAndValueBean(it.reasonName, it.reasonId ?: "")
+            // A missing reasonId becomes "". Once ticked it still counts as selected, because
+            // submitMark filters only on checkState, but its tick is not remembered.
+            NameAndValueBean(it.reasonName, it.reasonId ?: "").apply {
+                checkState = value.orEmpty() in tickedIds
+            }
         }
 
         mFeeReasonAdapter.setList(reasonList)
